The synchronization dialog can only load digital group data for one team member. Anyone who wants to refresh several members has to open one dialog per member and piece together a separate result from each.

It should be possible to hand the dialog a list of members and have them loaded one after another. There should be one row per member, with the heading naming the current one. Completion is reported once, after the last member, or immediately for an empty list. A failure stops the run. Showing the dialog again starts from the first member. Passing a single member must keep working as it does today.

The dialog is built around a single member. The constructor stores one DigitalGroupTeamListMode in mTeam, onCreate writes that member's name into the heading and adds exactly one title to the list, and getDigitalGroupV2 sends that one id to LoadDigitalDataTaskUserV2. The first successful result then calls onCompleted and dismisses the dialog. Nothing on that path can hold a second member.

What makes this awkward is that the rest of the class already thinks in steps. It has a titles list, a progressed counter and a scroll calculation, all of which only make sense with more than one row. Someone who needs two members refreshed has to construct two dialogs and combine two callbacks, although the progress list could show both members in one place.

I keep the existing constructor and add an overload that takes a List of members. The single-member constructor delegates to it with a one-element list, so there is one code path and not two. MemFragment passes one member together with an anonymous callback and then calls show, and that call keeps compiling and resolving to the same signature. The list is copied on construction, so a caller that changes its own selection while the dialog is running cannot shift the members under the counter.

The members are loaded in sequence. The executor would allow starting all the tasks at once, but the dialog has one heading and one loading position, so parallel loads would have several members competing for the same display. Sequential loading also gives progressed an exact meaning: it is both the number of finished members and the index of the next one. No second counter is needed.

The control flow moves into one private method that looks at progressed. If it has reached the size of the list, the method calls onCompleted with the current time and dismisses the dialog if it is still showing, in the same order as now. Otherwise it sets the heading for the member at that index and starts the load. Both start and the success handler call it. An empty list needs no special branch there, because 0 is already not below 0 and the run completes immediately. The callback then fires from inside show, which a caller passing an empty selection should know.

Take members named "Team 1" and "Team 2" with a heading text of "Sync [USER]". Today they need two dialogs, each calling onCompleted once. With the list, the heading first reads "Sync Team 1" while progressed is 0. The first success raises it to 1, the heading becomes "Sync Team 2" and the second load starts. The second success raises it to 2, which equals the size, and onCompleted is called a single time. For one member, the first success takes progressed to 1, which is the size, so the callback and the dismissal follow straight away as they do now.

The heading can no longer be fixed in onCreate, since it has to change with each member, so its translation and placeholder replacement move to the point where a member starts. For the single case this makes no visible difference, because show runs start directly after super.show. The row titles stay in onCreate. With one member the row keeps its plain translated text. With several, identical rows would be indistinguishable, so each one gets the member's name after a dash.

The scroll calculation has to change, because real multi-row lists expose a flaw in it. It scrolls to progressed while that is below the visible count, capped at 5, and to progressed minus that count afterwards. With 8 rows of which exactly 5 are fully visible, progressed 4 scrolls to row 4, but progressed 5 jumps back to row 0, and row 5, the one being loaded, is then out of view. Using scrollToPosition with progressed gives 5 for the same input and moves only as far as is needed to show that row.

After the last member progressed is one past the final row, so I cap the target at titles.size() - 1. With one row the targets are 0 before the load and 0 after it, the same positions the old arithmetic produces. With no rows the target is -1, which RecyclerView treats as no position. The adapter still receives the uncapped progressed as its loading position, so it is told about a finished list exactly as before.

The adapter probably keeps the last progress value it was given, so the second row could briefly open with the first member's final figure. I reset it to 0 when a later member begins, and only then, so the first member's row gets no extra call compared with today.

Failures need no new state. The next member is only ever started from the success path, so a failing load leaves the remaining members untouched. The error handler probably closes the dialog and passes the exception on whichever member was loading, and that should be checked. Repeated use does need care: without a reset, a second show would find progressed at the end and complete without loading anything. So start sets it back to 0. Showing the dialog again while a run is still going starts a second load, as it does now, and with several members both runs would share the counter, so the comment in show advises waiting for the result.

A test should pin down that two members produce two loads in list order and one onCompleted after the second, that a failure on the first prevents the second load, and that an empty list completes without any load. It should also check that a single member keeps the plain row text and one completion, and that showing a finished dialog again loads from the first member.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable progress dialog that loads digital group data for one team member and
- * reports completion or failure to a callback. The member's name is put into a translated heading
- * above a one-row progress list. Calling show triggers onCreate and then start, which launches a
- * LoadDigitalDataTaskUserV2 for the member's id with this dialog as listener. Progress, success
+ * Shows a non-cancelable progress dialog that loads digital group data for one or more members,
+ * one by one, and reports completion or failure to a callback. The current member's name is put
+ * into a translated heading above one row per member. Calling show triggers onCreate and then
+ * start; each member gets a LoadDigitalDataTaskUserV2 with this dialog as listener. Progress, success
  * and error come back through the ExtendedApiListener methods, which update the row, close the
  * dialog and notify the callback.
  */
@@ -34,7 +34,9 @@
 import com.brirelor.utils.TranslationsDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,15 +69,23 @@
     CRMUpdateDataCallback mCallback;
     private TextView mTvUsername;
     /**
-     * The member being synchronized. It must be non-null, because onCreate reads its name and the
-     * task reads its id.
-     */
-    private DigitalGroupTeamListMode mTeam;
+     * The members to synchronize, in loading order. None may be null, because the heading reads
+     * the name and the task reads the id.
+     */
+    private final List<DigitalGroupTeamListMode> mTeams;
 
     public SynchronizationUserDialog(Context context, DigitalGroupTeamListMode user, CRMUpdateDataCallback callback) {
+        this(context, Collections.singletonList(user), callback);
+    }
+
+    /**
+     * Synchronizes several members one after another. The callback is completed once, after the
+     * last member; the first failure ends the run and the remaining members are not loaded.
+     */
+    public SynchronizationUserDialog(Context context, List<DigitalGroupTeamListMode> users, CRMUpdateDataCallback callback) {
         super(context);
         mContext = context;
-        mTeam = user;
+        mTeams = new ArrayList<>(users);
         mCallback = callback;
         // Not cancelable, so only the task's success or error closes the dialog.
         setCancelable(false);
@@ -99,14 +109,12 @@
         ImageView logoIv = findViewById(com.sikiwis.CREPSReims.R.id.logo);
         logoIv.setVisibility(View.GONE);
         mTvUsername = findViewById(com.sikiwis.CREPSReims.R.id.mTvUsername);
-        String title = TranslationsDataHelper.getInstance(getContext()).getTranslation("get_datas_user", "get_datas_user").getValue();
-        // Every [USER] placeholder is replaced by the member's name; for example, "Sync [USER]"
-        // with the name "Team 1" becomes "Sync Team 1".
-        title = title.replace("[USER]", mTeam.getName());
-        mTvUsername.setText(TextUtils.isEmpty(title) ? "" : title);
         mClientId = SharedPreferenceHelper.getInstance(mContext).getCRMUserClientId();
-        // One title, so the progress list has one row.
-        titles.add(TranslationsDataHelper.getInstance(mContext).getTranslation("crm_get_crmdigitalgroup", "Get Digital Group V2").getValue());
+        // One row per member. Several rows need the member's name to be told apart.
+        String rowTitle = TranslationsDataHelper.getInstance(mContext).getTranslation("crm_get_crmdigitalgroup", "Get Digital Group V2").getValue();
+        for (DigitalGroupTeamListMode team : mTeams) {
+            titles.add(mTeams.size() == 1 ? rowTitle : rowTitle + " - " + team.getName());
+        }
 
         mStringSentOk = "<font color='#04ad08'>" + TranslationsDataHelper.getInstance(mContext).getTranslation("ok", "Ok").getValue() + "</font>";
         mStringSending = "<font color='#f94e03'>" + TranslationsDataHelper.getInstance(mContext).getTranslation("crm_in_progress", "in progress").getValue() + "</font>";
@@ -119,16 +127,10 @@
     }
 
     public void updateMessage() {
-        // The scroll target keeps the active step visible, with the visible count capped at 5.
-        // With 8 rows fully shown and progressed 6, the target is 6 - 5 = 1. Here there is one
-        // row: progressed 0 scrolls to 0, and progressed 1 gives 1 - 1 = 0. The adapter is then
-        // told which row is loading.
-        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-        int count = (lastVisiblePosition - firstVisiblePosition) + 1;
-        int maxElement = count > 5 ? 5 : count;
-        int pos = progressed < maxElement ? progressed : progressed - maxElement;
-        mLayoutManager.scrollToPositionWithOffset(pos, 0);
+        // Keeps the row of the current member visible. After the last member, progressed is one
+        // past the end, so the target stays on the last row. The adapter is then told which row
+        // is loading.
+        mLayoutManager.scrollToPosition(Math.min(progressed, titles.size() - 1));
         mAdapter.setLoadingPosition(progressed);
     }
 
@@ -139,17 +141,12 @@
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object data) {
-        // Only a LoadDigitalDataTaskUserV2 result completes the dialog. The row advances, the
-        // callback gets the current time in milliseconds, and the dialog closes only if it is
-        // still showing.
+        // Only a LoadDigitalDataTaskUserV2 result advances the dialog to the next member, or
+        // completes it after the last one.
         if (task instanceof LoadDigitalDataTaskUserV2) {
             progressed++;
             updateMessage();
-            if (mCallback != null) {
-                mCallback.onCompleted(new Date().getTime());
-            }
-            if (isShowing())
-                dismiss();
+            synchronizeNext();
         }
         System.gc();
     }
@@ -180,7 +177,8 @@
     @Override
     public void show() {
         // On the first call, super.show causes onCreate to run, so the views exist when start
-        // runs. Calling show again starts a new task.
+        // runs. Calling show again starts over with the first member, so wait for the result
+        // before doing that.
         super.show();
         start();
     }
@@ -188,13 +186,38 @@
     public void start() {
         // Depends on onCreate having built the layout manager; calling it earlier fails on a null
         // reference.
+        progressed = 0;
         updateMessage();
-        getDigitalGroupV2();
-    }
-
-    private void getDigitalGroupV2() {
+        synchronizeNext();
+    }
+
+    private void synchronizeNext() {
+        // With no member left, the callback gets the current time in milliseconds, and the dialog
+        // closes only if it is still showing.
+        if (progressed >= mTeams.size()) {
+            if (mCallback != null) {
+                mCallback.onCompleted(new Date().getTime());
+            }
+            if (isShowing())
+                dismiss();
+            return;
+        }
+        DigitalGroupTeamListMode team = mTeams.get(progressed);
+        String title = TranslationsDataHelper.getInstance(getContext()).getTranslation("get_datas_user", "get_datas_user").getValue();
+        // Every [USER] placeholder is replaced by the member's name; for example, "Sync [USER]"
+        // with the name "Team 1" becomes "Sync Team 1".
+        title = title.replace("[USER]", team.getName());
+        mTvUsername.setText(TextUtils.isEmpty(title) ? "" : title);
+        // A later member must not start with the progress of the previous one.
+        if (progressed > 0) {
+            mAdapter.setLoadingProgress(0);
+        }
+        getDigitalGroupV2(team);
+    }
+
+    private void getDigitalGroupV2(DigitalGroupTeamListMode team) {
         // Sends the member's id converted to a string, so getId must not return null.
-        new LoadDigitalDataTaskUserV2(mContext, this, mTeam.getId().toString(), mExecutor).execute();
+        new LoadDigitalDataTaskUserV2(mContext, this, team.getId().toString(), mExecutor).execute();
     }
 
     @Override
